The URL router tests should fail whenever a link goes anywhere but its one right destination. Today the test for site URLs only looks at the screen that opens, so a router that opened the screen and also sent the same URL to the browser would still pass. The browser test is uneven too: one external link is checked for its address alone, and an extra launch or a missing one shows up late or as a crash. Every link these tests follow should be held to its full outcome, with failures pointing at the link at fault.

The router has two possible outcomes for a link that works: the app opens a screen of its own, or the browser gets the URL. These are meant to exclude each other, and the tests should say so. In siteUrlsOpenThePostThePageTheNewsTabAndHome they don't. Each step taps a link and then looks at the texts or the selected tab, and nothing there asks whether an activity was started as well. The half that says "and not the browser" is simply absent.

A concrete case is "Sve vijesti". Suppose the router selects the news tab but then falls through and also starts a view intent for the same URL. Under the present lines selectedTab gives "Vijesti", the assertion holds, and the test passes, although a user would be thrown out of the app. With the new lines the tap is followed at once by a read of nextStartedActivity, which returns that intent instead of null, and the test fails with the message "Sve vijesti left the app". The same holds for the links to the post, the page and the home tab.

The other test, otherUrlsGoToTheBrowserAndABadCampusLinkDoesNothing, does read the started activities, but not evenly. For "Vanjska stranica" it compares only dataString, while for "Nepostojeća stranica" it also compares the action. An external link sent out with some action other than ACTION_VIEW passes today. If nothing is started at all, nextStartedActivity is null and reading dataString from it ends in a NullPointerException rather than a failed assertion that says what went wrong.

A double launch is caught there, but in the wrong place. If "Vanjska stranica" started the browser twice, the second intent would still be queued when the next link is checked, so the test would complain that https://example.org/a is not https://university.example/bs/nepoznato/. If "Nepostojeća stranica" did it, the leftover would trip the assertNull after "Neispravna veza" and blame a link that behaved. I want the queue emptied and judged per link, so that the failure names the link that caused it.

So I put each outcome into one helper. tapAndStayInApp taps and requires that no activity was started. tapToBrowser requires exactly one started activity, with ACTION_VIEW and the expected address, and the same texts on the screen before and after. That last comparison states directly what is now only implied by the next link still being there to tap. I could write the extra assertions inline after each tap instead, but with seven links that is a lot of repetition, and it is how the two browser checks came to differ in the first place.

A single assertNull at the end of the site URL test would also close the main hole, and with less code. I prefer the check after every tap because the end-of-test version only says that one of four links went out, not which. Reading nextStartedActivity also takes the intent off the queue, so checking link by link leaves nothing behind to confuse a later step.

The queue is not empty when a post has just been opened: the existing comment says the notification permission request is left over from the start. Only the browser test clears it at present, which is enough while it is the only one reading the queue. Once the site URL test reads it too, its first tap would find that request and fail for no good reason. Clearing belongs in openPost, after the title is tapped, which is the same moment at which the browser test does it now. Both tests then begin from the same state, and the comment moves along with the call.

The helpers take the AppScreen and call shadowOf(screen.activity) themselves, just as the present test does, so no shadow type has to be imported and the tests need no local for it. The only new import is assertNotNull, which gives a missing browser launch a readable message. "Neispravna veza" fits tapAndStayInApp as well, since a bad campus link must not start anything either; it keeps its own comparison of the texts, because unlike the site URLs it must not change the screen.

All the existing expectations stay: the text of the campus news, the two occurrences of "Računarske mreže", the tabs "Vijesti" and "Početna", both browser addresses and the untouched screen after the bad link. What I add is stricter, so if the router does open the browser beside a screen somewhere, these tests will now show it. I expect the present router to satisfy them, since tap probably settles the screen before it returns; the existing assertions already read results straight after a tap and depend on the same thing.

@@ -4,6 +4,7 @@
 import app.screens.AppScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,44 +41,57 @@
         val screen = AppScreen.launch()
         screen.waitFor(title)
         screen.tap(title)
+        // The notification permission request leaves the start.
+        shadowOf(screen.activity).clearNextStartedActivities()
         return screen
     }
 
     private fun selectedTab(screen: AppScreen) = screen.items().single { it.selected }.text
 
+    /** Taps a link that the app must handle itself: no activity may start, not even beside the right screen. */
+    private fun tapAndStayInApp(screen: AppScreen, link: String) {
+        screen.tap(link)
+        assertNull("$link left the app", shadowOf(screen.activity).nextStartedActivity)
+    }
+
+    /** Taps a link that must open [url] in the browser, exactly once, and leave the app's screen as it was. */
+    private fun tapToBrowser(screen: AppScreen, link: String, url: String) {
+        val before = screen.texts()
+        screen.tap(link)
+        val started = shadowOf(screen.activity)
+        val intent = started.nextStartedActivity
+        assertNotNull("$link started nothing", intent)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+        assertNull("$link started a second activity", started.nextStartedActivity)
+        assertEquals(before, screen.texts())
+    }
+
     @Test
     fun siteUrlsOpenThePostThePageTheNewsTabAndHome() {
         val screen = openPost()
-        screen.tap("Vijest o kampusu")
+        tapAndStayInApp(screen, "Vijest o kampusu")
         assertTrue(screen.texts().contains("Novi kampus je otvoren za studente."))
         screen.tap("Nazad")
         // The www host and the query do not matter.
-        screen.tap("Stranica o mrežama")
+        tapAndStayInApp(screen, "Stranica o mrežama")
         assertEquals(2, screen.settle { it.count { item -> item.text == "Računarske mreže" } >= 2 }.count { it.text == "Računarske mreže" })
         screen.tap("Nazad")
-        screen.tap("Sve vijesti")
+        tapAndStayInApp(screen, "Sve vijesti")
         assertEquals("Vijesti", selectedTab(screen))
         screen.tap(title)
         // Any language's home URL opens the home tab.
-        screen.tap("English")
+        tapAndStayInApp(screen, "English")
         assertEquals("Početna", selectedTab(screen))
     }
 
     @Test
     fun otherUrlsGoToTheBrowserAndABadCampusLinkDoesNothing() {
         val screen = openPost()
-        val started = shadowOf(screen.activity)
-        // The notification permission request leaves the start.
-        started.clearNextStartedActivities()
-        screen.tap("Vanjska stranica")
-        assertEquals("https://example.org/a", started.nextStartedActivity.dataString)
-        screen.tap("Nepostojeća stranica")
-        val unknown = started.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, unknown.action)
-        assertEquals("https://university.example/bs/nepoznato/", unknown.dataString)
+        tapToBrowser(screen, "Vanjska stranica", "https://example.org/a")
+        tapToBrowser(screen, "Nepostojeća stranica", "https://university.example/bs/nepoznato/")
         val before = screen.texts()
-        screen.tap("Neispravna veza")
-        assertNull(started.nextStartedActivity)
+        tapAndStayInApp(screen, "Neispravna veza")
         assertEquals(before, screen.texts())
     }
 }
